Unblocking a device sometimes removes the wrong row from the blocked-devices list. The row to remove is remembered only by its position when the user accepts the dialog. If the host activity refreshes the list while the request is in flight, the old position may point at a different device or at none. When the refreshed list has no blocked sessions left, the old adapter is still used. After a successful unblock, the list should drop exactly the device that was unblocked, or nothing if that device is no longer listed.

Today the confirmation callback stores the row index it was given in `posicionAux` and then calls `mPresenter.desbloquearSesion(res.getCodDispositivo())`. When the presenter reports success, `showResponseDesBloquearSesion` calls `mDispositivoBloqAdaptador.remove(posicionAux)` on whichever adapter the field holds at that moment. The index belongs to the list that was on screen when the user tapped. The adapter it is applied to belongs to the list on screen when the response arrives.

Those two lists can differ. `displayReceivedData` is public, and the host activity calls it whenever it has a new session list. Each call that finds at least one blocked session builds a fresh `DispositivoBloqAdaptador`. The comment above that step says saved positions therefore refer to the latest list. That is backwards: the saved position refers to the earlier list, and the fresh adapter is what breaks it.

Take blocked rows A, B and C. The user accepts unblocking C, so `posicionAux` becomes 2. Before the response comes back, the host refreshes with A, C and a newly blocked D. The new adapter holds A, C and D, and the success path removes index 2, which is D. C, the device that was actually unblocked, stays on screen. If the refresh had held only A and C, index 2 would be past the end. The adapter's `remove` would then probably throw or do nothing, depending on how it is written.

There is a second case in the same method. When the refreshed input is non-empty but has no blocked sessions, the method hides the list and shows the empty view. It never builds a new adapter, so `mDispositivoBloqAdaptador` still points at the previous one. A late success response then removes a row from an adapter nobody sees, using an index that may no longer fit it.

The stable thing to remember is the device, not its place. Each row is a `ResponseListaSesionesDto` with a device code, and that code is what the presenter already receives. I will keep the whole DTO of the pending request in a nullable field, `sesionPendiente`, in place of `posicionAux`. On success I will search the current adapter's `infoList()` for the row with the same code and remove that index. If no row carries the code, nothing is removed.

I considered storing the DTO and using `indexOf`. That depends on `ResponseListaSesionesDto` overriding `equals`, which it probably does not. Without that override, `indexOf` compares identity. A refreshed list always holds new objects, so it would never match after a refresh, which is exactly the case I need to handle.

I also do not want to depend on the Java type of the device code, since only its use as an argument is known here. So the comparison goes through `java.util.Objects.equals` on the two results of `getCodDispositivo()`. That works for a String or a boxed number, and primitives are autoboxed to equal wrappers. This needs one new import next to the existing `java.util` ones.

The search lives in a small private helper, `buscarPosicion`, that returns the index or -1. It iterates `infoList()` with `get(i)`, the same way `displayReceivedData` iterates its input. I assume `infoList()` returns a list of `ResponseListaSesionesDto`, which is probably the case given how its size is already used.

In the branch of `displayReceivedData` where no blocked sessions remain, I set `mDispositivoBloqAdaptador` to null. `showResponseDesBloquearSesion` returns early when the adapter or the pending session is null. With that, a stale adapter can no longer be edited, and the empty view that is already showing stays as it is. The branch that builds a fresh adapter keeps its behaviour, but its comment changes to say that pending rows are found by device code.

The pending session has to be cleared on every outcome. In the response callback I copy it to a local and set the field to null before looking at `responseBloq`. That way a null response, which still leaves the list unchanged, also ends the pending state. `onErrorDesBloquearSesion` clears it too. Otherwise a later unrelated success could act on a device whose request had already failed.

The adapter interface still passes `posicion`, and the method signature must stay because the interface is defined with the adapter. The fragment simply stops using it. The class header comment describes `posicionAux`, so I will rewrite that sentence as well.

Under the new lines, the A, B, C example with a refresh to A, C, D finds C at index 1 and removes it, leaving A and D. With a refresh to A and C, it finds C at index 1 and removes it, leaving A. Unblocking the only row still removes index 0, empties `infoList()` and swaps in the empty view. A refresh with no blocked sessions followed by a success response now changes nothing.

A fragment test should load three blocked sessions with distinct codes and accept the unblock on the third. It should then feed a reordered or changed list through `displayReceivedData` and deliver a non-null response. The assertion is that the row with the third code is gone and every other row remains. Further cases should cover a refresh with no blocked sessions before the response, which must not touch any adapter, and an error followed by a success, which must remove nothing.

@@ -2,9 +2,10 @@
  * Shows the blocked device sessions in a list and lets the user unblock one. The host activity
  * passes the full session list to displayReceivedData, which keeps only sessions whose blocked
  * flag is 1 and builds a new adapter for them. Tapping unblock on a row opens a confirmation
- * dialog. On accept, the row's position is saved in posicionAux and the presenter is called with
- * the device code. A non-null response removes that row, and the empty view replaces the list once
- * no rows remain. Errors appear in a red snackbar.
+ * dialog. On accept, the row's session is remembered as the pending one and the presenter is
+ * called with the device code. A non-null response removes the row of the current list that still
+ * carries that code, and the empty view replaces the list once no rows remain. Errors appear in a
+ * red snackbar.
  */
 package com.talnetec.ticketea.dispositivosVinculados.DispositivosBloqueados;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DispositivosBloqueadosFragment extends Fragment implements DesBloqueadoMvp.View {
     private static String TAG = DispositivosBloqueadosFragment.class.getSimpleName();
@@ -54,10 +56,11 @@
     private DispositivoBloqAdaptador mDispositivoBloqAdaptador;
 
     /**
-     * Position of the row whose unblock request was last sent; it is set before the request so the
-     * success callback knows which row to remove.
-     */
-    private int posicionAux = 0;
+     * Session whose unblock request was last sent. The success callback looks its device code up in
+     * the current adapter instead of trusting a saved position, because the list may be rebuilt
+     * while the request is in flight. It is null when no request is pending.
+     */
+    private ResponseListaSesionesDto sesionPendiente = null;
 
     public DispositivosBloqueadosFragment() {
     }
@@ -76,7 +79,7 @@
             Mensaje.DialogPersonalizado3(getActivity(), "Desea activar la  sesión del celular " + res.getDescDispositivo(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    posicionAux = posicion;
+                    sesionPendiente = res;
                     mPresenter.desbloquearSesion(res.getCodDispositivo());
 
                 }
@@ -123,13 +126,15 @@
             }
 
             if (sesionesDtoList.size() == 0) {
+                // No rows remain, so a late unblock response must not touch the previous adapter.
+                mDispositivoBloqAdaptador = null;
                 listaDisBloq.setVisibility(View.GONE);
                 noInfoView.setVisibility(View.VISIBLE);
             } else {
                 noInfoView.setVisibility(View.GONE);
                 listaDisBloq.setVisibility(View.VISIBLE);
-                // A fresh adapter replaces the previous one on each call, so saved positions refer
-                // to the latest list.
+                // A fresh adapter replaces the previous one on each call; a pending unblock request
+                // finds its row again by device code, not by position.
                 mDispositivoBloqAdaptador = new DispositivoBloqAdaptador(sesionesDtoList, mDesBloquear);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 listaDisBloq.setLayoutManager(linearLayoutManager);
@@ -146,11 +151,21 @@
     @Override
     public void showResponseDesBloquearSesion(ResponseListaSesionesDto responseBloq) {
 
-        // A null response leaves the list unchanged. For example, unblocking the only row saves
-        // position 0; its removal empties the adapter and swaps in the empty view.
+        // A null response leaves the list unchanged. For example, unblocking the only row removes
+        // it from the adapter and swaps in the empty view. If no row of the current list carries
+        // the pending device code, for instance after a refresh without it, nothing is removed.
+        ResponseListaSesionesDto sesion = sesionPendiente;
+        sesionPendiente = null;
         if (responseBloq != null) {
             Log.e(TAG, responseBloq.toString());
-            mDispositivoBloqAdaptador.remove(posicionAux);
+            if (mDispositivoBloqAdaptador == null || sesion == null) {
+                return;
+            }
+            int posicion = buscarPosicion(sesion);
+            if (posicion < 0) {
+                return;
+            }
+            mDispositivoBloqAdaptador.remove(posicion);
             if (mDispositivoBloqAdaptador.infoList().size() == 0) {
                 noInfoView.setVisibility(View.VISIBLE);
                 listaDisBloq.setVisibility(View.GONE);
@@ -158,8 +173,24 @@
         }
     }
 
+    /**
+     * Returns the index in the current adapter of the row with the same device code as sesion, or
+     * -1 when no row carries it.
+     */
+    private int buscarPosicion(ResponseListaSesionesDto sesion) {
+        List<ResponseListaSesionesDto> filas = mDispositivoBloqAdaptador.infoList();
+        for (int i = 0; i < filas.size(); i++) {
+            if (Objects.equals(filas.get(i).getCodDispositivo(), sesion.getCodDispositivo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorDesBloquearSesion(String error) {
+        // The failed request is no longer pending, so a later response cannot remove its row.
+        sesionPendiente = null;
 
         // A null message is replaced by a fixed text so the snackbar has something to show.
         if (error != null) {
